Drill-down in the graph panel stops after a single step. Clicking an item shows that item's rows with its series as the items and no series left, so nothing further can be clicked. Data with a real hierarchy, such as region, then country, then year, can never be explored below its first column. The item and series labels should be able to list a chain of columns, top first, and each click should descend to the next one. Since paths then get deeper, clicking part of the shown path should jump straight back to that level.

Today a drill-down click goes through drillDown. It works out which column was clicked: the item axis label when an item was clicked, otherwise the serial axis label. It keeps the header plus the rows whose value in that column equals the clicked name, and pushes the current rows, both axis labels, the name and the GraphEx onto m_vLevels. It then calls showLevel with the other axis as the items and "" as the serial label. That last argument is the whole limitation.

Once the serial label is "", the next click cannot go anywhere. An item click takes the old series column as the column and "" as the next item label, and the guard on next.length() returns. A series click looks for "" in the header, gets index -1, and also returns. So m_vLevels never holds more than one entry. The drill-up button and the " > name" path are built for a stack that this class never grows beyond depth one.

The column label fields are Vectors, not Strings, and their comment already speaks of "the value columns" in the plural. The top level is probably built from the first label of each vector. That makes the rest of each vector the natural place to describe lower levels, and it needs no new setting. A caller that puts one label in each vector has no "next" column, and every click behaves exactly as it does now. The one known subclass overrides getData and drives resetGraphObject, setGraphData and resetIndex. It never needs to know about the extra levels.

The rule I want in drillDown is this. Find the clicked column in theRowColLabels, or failing that in theColColLabels. If a column follows it there, that column replaces the clicked axis and the other axis stays as it is. Only when the hierarchy has no further column does today's fallback apply: the other axis becomes the items and the serial label becomes "". A small static helper returns the column after a given one, or null. It compares with String.valueOf, so non-String elements behave as they do when the labels are turned into text elsewhere.

One guard is needed. If the following column is not in the header row of the current rows, it cannot be plotted. In that case I treat it as absent and fall back, rather than show an axis with no data behind it.

Worked example: theRowColLabels holds Region and Country, and theColColLabels holds Year. At the top, the items are Region and the series are Year. Under the present lines, clicking North shows North's rows with Year as items and no series. Clicking 2020 then does nothing, and the path reads " > North". Under the new lines, clicking North keeps Year as the series and shows Country as the items. Clicking France then finds no column after Country and falls back to Year as items with no series, giving the path " > North > France". Clicking 2020 finds nothing after Year, the next item label is "", and the click stops. That stop is the lowest level.

A series hierarchy works the same way. With Year followed by Month, clicking the 2020 series at the top keeps Region as the items and makes Month the series, over the 2020 rows only. After the row hierarchy is used up, Year sits on the item axis. Clicking 2020 there finds Month after Year, so Month becomes the items and the serial label stays "". That is why I search both vectors for the clicked column instead of tying items to rows and series to columns. Once the axes have swapped, the column on an axis no longer tells which vector it came from. If a label has a column after it in both vectors, the row hierarchy wins.

With several levels, the drill-up button alone gets tedious: three clicks to get from depth three back to the top. The path label already names every step. I want a click on it to jump. I keep m_hierarchy as the component and its text exactly as it is, the names each preceded by " > ". Subclasses may read or place that label, so its text should not change. Instead I hit-test the click position against the rendered text.

For the hit test I ask SwingUtilities.layoutCompoundLabel where the label draws its text. That respects alignment, insets and any icon, which a guess of insets.left would not. From there I measure prefixes of the path with the label's FontMetrics. The region of each name maps to the level that name opened, which is index i + 1 in m_vLevels. The separator before name i maps to level i, the level in which the name was chosen. So the leading " > " returns to the top. The last name is the level already shown, so it gives -1.

Two further cases give -1. One is when the label's text is not exactly the path this class builds, for example because a subclass wrote something else into it. The other is when layoutCompoundLabel returns a clipped string. In either case positions can no longer be matched to names. A single helper builds the path text, so showLevel and the hit test cannot drift apart. The separator becomes a constant for the same reason.

Returning to a level is generalised into drillUpTo. It takes the stored entry at the given index, truncates m_vLevels to that index, and shows the entry's rows and labels. drillUp becomes drillUpTo(size - 1). That is the same as removing and showing the last entry, and an empty stack gives -1 and returns, as the isEmpty check did. Out-of-range levels, including the -1 from a missed click, are ignored. Truncation happens before showLevel, so the path text and the visibility of the top panel come out right. drillUpTo(0) hides the panel.

The mouse listener is a single adapter held in a field. resetGraphObject already removes and re-adds the graph's action listener. It does the same for this listener on m_hierarchy, so repeated resets never stack duplicates. That assumes, probably rightly, that the label exists by the time a subclass first calls resetGraphObject. resetIndex still restores the first stored entry, which is the top level at any depth, so it needs no change.

Tests should pin down several things. Single-label vectors must reproduce today's one-step drill and stop exactly where it stops now. A two-column row hierarchy must keep the series on the first click and fall back on the second. A hierarchy column missing from the header must fall back. drillUpTo must leave m_vLevels at the requested size, with the path label text matching the remaining names. getPathLevelAt should return 0 just left of the first name, 1 inside the first name at depth two, and -1 on the last name, on a changed label text, or past the end of the text.

@@ -7,25 +7,35 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * A panel that shows a graph (a GraphEx and its GraphPanel) drawn from the rows getData gives, and
  * lets the user drill down into it: with drill-down enabled, a click on an item of the graph shows
- * the next level, that item's rows, whose series become the items; the top panel then shows the
- * path with a drill-up button that returns one level.
+ * the next level, that item's rows, shown by the next column of the item hierarchy or, after its
+ * last column, with its series as the items; the top panel then shows the path with a drill-up
+ * button that returns one level, and a click on a name of the path returns to the level that name
+ * opened (a click on the separator before it, to the level it was chosen in).
  */
 public class GraphExPanel extends JPanel implements ActionListener
 {
 	private static final long serialVersionUID = 1L;
 
+	private static final String PATH_SEPARATOR = " > ";
+
 	protected GraphPanel m_Graph;
 
 	protected GraphEx m_oGraphEx;
@@ -45,6 +55,8 @@
 
 	/**
 	 * The column labels of the data: the series column, the item (row) column, the value columns.
+	 * The series and item labels may each list a hierarchy of columns, top first: a drill-down goes
+	 * from a column to the one after it before the other axis becomes the items.
 	 */
 	protected Vector theColColLabels;
 
@@ -68,6 +80,17 @@
 	 * The levels above the one shown, each {rows, item label, serial label, name clicked, GraphEx}.
 	 */
 	protected Vector m_vLevels = new Vector();
+
+	/**
+	 * Returns to the level whose part of the path is clicked.
+	 */
+	private final MouseAdapter m_pathListener = new MouseAdapter()
+	{
+		public void mouseClicked(MouseEvent e)
+		{
+			drillUpTo(getPathLevelAt(e.getX()));
+		}
+	};
 
 	public GraphExPanel()
 	{
@@ -115,13 +138,17 @@
 
 	/**
 	 * The graph starts again at the top level of its data (the path is cleared and the top panel
-	 * hidden), and its drill-down clicks come here.
+	 * hidden), and its drill-down clicks and the clicks on the path come here.
 	 */
 	protected void resetGraphObject()
 	{
 		m_vLevels = new Vector();
 		if (m_hierarchy != null)
+		{
 			m_hierarchy.setText("");
+			m_hierarchy.removeMouseListener(m_pathListener);
+			m_hierarchy.addMouseListener(m_pathListener);
+		}
 		setTopPanelVisible(false);
 		if (m_Graph != null)
 		{
@@ -170,17 +197,39 @@
 	}
 
 	/**
-	 * Shows the rows of the clicked item (or series), with its series (or items) as the items.
+	 * Shows the rows of the clicked item (or series). When the hierarchy of column labels holding
+	 * the clicked column has a column after it that the rows hold, that column takes its place and
+	 * the other axis stays; otherwise the series (or items) become the items.
 	 */
 	protected void drillDown()
 	{
 		String item = m_Graph.getDrillDownItem();
 		String serie = m_Graph.getDrillDownSeries();
-		String column = item != null ? m_Graph.getItemAxisLabel() : m_Graph.getSerialAxisLabel();
-		String next = item != null ? m_Graph.getSerialAxisLabel() : m_Graph.getItemAxisLabel();
+		String itemLabel = m_Graph.getItemAxisLabel();
+		String serialLabel = m_Graph.getSerialAxisLabel();
+		String column = item != null ? itemLabel : serialLabel;
 		String name = item != null ? item : serie;
 		Vector rows = m_oGraphEx.getGraphData();
-		int index = rows.isEmpty() ? -1 : ((Vector) rows.elementAt(0)).indexOf(column);
+		Vector header = rows.isEmpty() ? new Vector() : (Vector) rows.elementAt(0);
+		int index = header.indexOf(column);
+		String lower = lowerLabel(theRowColLabels, column);
+		if (lower == null)
+			lower = lowerLabel(theColColLabels, column);
+		// a lower column the rows do not hold cannot be shown
+		if (lower != null && !header.contains(lower))
+			lower = null;
+		String next;
+		String nextSerial;
+		if (lower == null)
+		{
+			next = item != null ? serialLabel : itemLabel;
+			nextSerial = "";
+		}
+		else
+		{
+			next = item != null ? lower : itemLabel;
+			nextSerial = item != null ? serialLabel : lower;
+		}
 		// the lowest level has no other column to show as items
 		if (index < 0 || name == null || next == null || next.length() == 0)
 			return;
@@ -189,8 +238,22 @@
 		for (int i = 1; i < rows.size(); i++)
 			if (name.equals(String.valueOf(((Vector) rows.elementAt(i)).elementAt(index))))
 				level.addElement(rows.elementAt(i));
-		m_vLevels.addElement(new Object[] { rows, m_Graph.getItemAxisLabel(), m_Graph.getSerialAxisLabel(), name, m_oGraphEx });
-		showLevel(level, next, "");
+		m_vLevels.addElement(new Object[] { rows, itemLabel, serialLabel, name, m_oGraphEx });
+		showLevel(level, next, nextSerial);
+	}
+
+	/**
+	 * The column after p_strColumn in a hierarchy of column labels, null when it is the last one or
+	 * not in it.
+	 */
+	private static String lowerLabel(Vector p_vLabels, String p_strColumn)
+	{
+		if (p_vLabels == null || p_strColumn == null)
+			return null;
+		for (int i = 0; i < p_vLabels.size() - 1; i++)
+			if (p_strColumn.equals(String.valueOf(p_vLabels.elementAt(i))))
+				return String.valueOf(p_vLabels.elementAt(i + 1));
+		return null;
 	}
 
 	/**
@@ -198,21 +261,71 @@
 	 */
 	protected void drillUp()
 	{
-		if (m_vLevels.isEmpty())
+		drillUpTo(m_vLevels.size() - 1);
+	}
+
+	/**
+	 * Returns to a level above the one shown, 0 the top one; any other level is ignored.
+	 */
+	protected void drillUpTo(int p_iLevel)
+	{
+		if (p_iLevel < 0 || p_iLevel >= m_vLevels.size())
 			return;
-		Object[] level = (Object[]) m_vLevels.remove(m_vLevels.size() - 1);
+		Object[] level = (Object[]) m_vLevels.elementAt(p_iLevel);
+		m_vLevels.setSize(p_iLevel);
 		showLevel((Vector) level[0], (String) level[1], (String) level[2]);
+	}
+
+	/**
+	 * The level a click at p_iX on the path returns to: for a name the level it opened, for the
+	 * separator before it the level it was chosen in; -1 on the name of the level shown, beside the
+	 * text, and when the label does not show the whole path.
+	 */
+	protected int getPathLevelAt(int p_iX)
+	{
+		String path = getPathText();
+		if (m_hierarchy == null || m_vLevels.isEmpty() || !path.equals(m_hierarchy.getText()))
+			return -1;
+		FontMetrics fm = m_hierarchy.getFontMetrics(m_hierarchy.getFont());
+		Insets insets = m_hierarchy.getInsets();
+		Rectangle view = new Rectangle(insets.left, insets.top, m_hierarchy.getWidth() - insets.left - insets.right,
+				m_hierarchy.getHeight() - insets.top - insets.bottom);
+		Rectangle text = new Rectangle();
+		String shown = SwingUtilities.layoutCompoundLabel(m_hierarchy, fm, path, m_hierarchy.getIcon(),
+				m_hierarchy.getVerticalAlignment(), m_hierarchy.getHorizontalAlignment(), m_hierarchy.getVerticalTextPosition(),
+				m_hierarchy.getHorizontalTextPosition(), view, new Rectangle(), text, m_hierarchy.getIconTextGap());
+		// a path cut short can no longer be matched to its names
+		if (!path.equals(shown))
+			return -1;
+		StringBuffer prefix = new StringBuffer();
+		for (int i = 0; i < m_vLevels.size(); i++)
+		{
+			int start = text.x + fm.stringWidth(prefix.toString());
+			prefix.append(PATH_SEPARATOR);
+			int name = text.x + fm.stringWidth(prefix.toString());
+			prefix.append(((Object[]) m_vLevels.elementAt(i))[3]);
+			if (p_iX >= start && p_iX < name)
+				return i;
+			if (p_iX >= name && p_iX < text.x + fm.stringWidth(prefix.toString()))
+				return i + 1 < m_vLevels.size() ? i + 1 : -1;
+		}
+		return -1;
+	}
+
+	private String getPathText()
+	{
+		StringBuffer path = new StringBuffer();
+		for (int i = 0; i < m_vLevels.size(); i++)
+			path.append(PATH_SEPARATOR).append(((Object[]) m_vLevels.elementAt(i))[3]);
+		return path.toString();
 	}
 
 	private void showLevel(Vector p_vRows, String p_strItem, String p_strSerial)
 	{
 		setGraphData(m_oGraphEx, p_vRows, p_strItem, p_strSerial);
 		m_oGraphEx.populateGraph();
-		StringBuffer path = new StringBuffer();
-		for (int i = 0; i < m_vLevels.size(); i++)
-			path.append(" > ").append(((Object[]) m_vLevels.elementAt(i))[3]);
 		if (m_hierarchy != null)
-			m_hierarchy.setText(path.toString());
+			m_hierarchy.setText(getPathText());
 		setTopPanelVisible(!m_vLevels.isEmpty());
 		m_Graph.repaint();
 	}
